The profile security mode is read from the "encryption" property only once, when the class is first loaded. After that, the server keeps that mode until it restarts. An operator who corrects a bad value, or moves the server between the plaintext, encrypted and dynamic policies, has no way to make the running server pick it up.

The running server should be able to re-read the property, or take a mode given directly. Values outside 0-2 must be rejected, every thread must see the new mode, and each switch must be logged the way the startup mode already is.

Today the static initializer assigns PROFILE_SECURITY_MODE once from getProfileEncryptionMode and logs one line, "ISM Server Profile policy is operating in the ... mode." The comment above that assignment states the limitation: a later change to the property is not seen by the mode checks. isPlainTextMode, isEncryptMode and isDynamicMode all compare against that field. The code that writes profile values chooses between plain and Base64-encoded storage through these checks, so the mode fixed at startup governs every profile written for the life of the process.

The only way around this today is to assign PROFILE_SECURITY_MODE directly, because the field is public and not final. That has three problems. It skips the 0-2 range check that getProfileEncryptionMode applies. It writes nothing to the error log, so nobody can tell afterwards that the policy changed. And the field is a plain static int, so a write from an administrative thread has no guaranteed visibility to request threads calling the checks.

What I want is a small set of runtime entry points built on what the class already does. The first re-reads the property through getProfileEncryptionMode, so the missing, unparsable and out-of-range fallbacks to DYNAMIC_MODE apply exactly as at startup. The second sets a given mode, with the same range rule applied as a refusal rather than a fallback. The third returns the mode currently in force. Both switching paths log what happened.

The obvious shortcut is to call getProfileEncryptionMode inside each is...Mode check, so the property is always fresh. I am not doing that. Each check would then log a level 3 entry on every call whenever the property is missing or bad. The checks would also cost a property lookup and a parse per call. And two consecutive checks could disagree if the property changed between them. An explicit reload keeps the startup behaviour, where the property is read once and logged once, and simply allows that step to be repeated on demand.

The mode descriptions currently live in a switch inside the static block, tied to a local desc. The switch messages need the same texts for both the old and the new mode. So I turn that switch into a public static getModeDescription(int mode) and leave the texts as they are: "Plaintext", "Encrypted" and "Dynamic Security". The static block then keeps only the assignment and the one log call, with its message text unchanged. The default branch comment claims the branch is never reached. That stops being true once the function takes an arbitrary int: the initial -1, or a value written straight into the field, lands there. I reword that comment and keep the "Dynamic Security" fallback.

PROFILE_SECURITY_MODE becomes volatile. Adding the modifier keeps the name, type and public access, so existing reads such as isPlainTextMode() in the profile-writing code compile and behave the same. The field's Javadoc currently says it holds -1 until the static block replaces it and that other code can reassign it. I extend it to say that the two new methods replace it at runtime. It should also say that a direct assignment is still possible but bypasses the range check and the log entry.

reloadProfileEncryptionMode takes a new modeLocker. It reads the previous value, calls getProfileEncryptionMode, stores the result, logs, and returns the result. setProfileSecurityMode does the same under the same lock. If the value is below PLAINTEXT_MODE or above DYNAMIC_MODE, it logs at level 3 and returns false, leaving the field untouched. Otherwise it stores the value, logs at level 0 and returns true. I use a separate lock rather than fieldsLocker, encryptLocker or decryptLocker. A mode switch has nothing to do with the array conversions or Base64 calls, and sharing a lock would make a switch wait on unrelated field processing. The lock exists so that the "from" and "to" in one log entry really belong to the same switch when two administrators act at once. The is...Mode reads stay lock-free because the field is volatile.

Setting a mode directly refuses bad input instead of falling back to DYNAMIC_MODE, and that difference is deliberate. When the value comes from configuration, there has to be some mode, and the existing fallback picks the dynamic one. When a caller passes a number on purpose, silently substituting a different policy would be surprising. Keeping the current mode and saying so in the log is safer.

The shared logging helper writes one of two level 0 lines. If the mode did not change, it writes "ISM Server Profile policy remains in the X mode." If it did, it writes "ISM Server Profile policy switched from the X mode to the Y mode." Logging the unchanged case matters for reloads. An operator who triggers a reload after editing the property wants confirmation even when the value parsed to the same mode.

There is one consequence for callers. The profile-writing code branches with isPlainTextMode, then isEncryptMode, then isDynamicMode as separate calls. If a switch lands between two of those reads, the chain can see, say, mode 1 for the first check and mode 0 for the next, and fall through every branch. I do not rewrite callers outside this class. Instead I document on getProfileSecurityMode that code needing a consistent view should read the mode once there and branch on the local value. I leave the checks themselves as they are, since each already reads the field exactly once.

Here is an example with the property at "1" at startup and changed to "0" later. Under the present lines, the static block sets 1 and isEncryptMode() stays true until restart; nothing observes the change. Under the new lines, startup is identical and logs "operating in the Encrypted mode." A call to reloadProfileEncryptionMode() then returns 0 and logs "switched from the Encrypted mode to the Plaintext mode." From then on isPlainTextMode() is true and isEncryptMode() is false on every thread.

A second example: setProfileSecurityMode(5) while in DYNAMIC_MODE returns false. It logs at level 3 "Cannot switch the Profile Encryption Mode to 5. The value is out of 0-2 range. Keeping the Dynamic Security mode." and isDynamicMode() stays true. If the property is later set to "two" and a reload is requested, getProfileEncryptionMode logs its existing parse message and returns 2. The reload then logs "remains in the Dynamic Security mode."

Other comments need updating too. The header comment at the top says the mode is resolved once, and the static block comment says later changes are not seen. Both become false, so I reword them to point at the reload. The getProfileEncryptionMode Javadoc gains a sentence saying it reads the property afresh on each call but stores nothing itself; storing is the job of the reload. The encrypt, decrypt and array methods do not consult the mode, so they need no change. The key constant and the Base64 behaviour stay exactly as they are.

Tests should cover the following. Startup still logs the same "operating in the ..." text. A reload after a property change updates every check and logs the switch. A reload with an unchanged property logs "remains". A reload with a missing or bad property lands in DYNAMIC_MODE through the existing messages. setProfileSecurityMode accepts 0, 1 and 2 and rejects -1 and 3 without changing the mode. getModeDescription(-1) gives "Dynamic Security".

@@ -1,6 +1,8 @@
 /*
- * Resolves the server's profile security mode once, when the class is first initialized, from the
- * "encryption" property, and logs which mode is active. It then offers mode checks and per-field
+ * Resolves the server's profile security mode when the class is first initialized, from the
+ * "encryption" property, and logs which mode is active. While the server runs, the mode can be
+ * re-read from the property or set directly, and every such switch is logged as well. It then
+ * offers mode checks and per-field
  * transforms for profile XML elements. A field counts as secret through its "crypt" attribute.
  * encrypt and decrypt Base64 encode and decode text, and the two array methods apply them element
  * by element to nodes whose crypt attribute is "true".
@@ -33,10 +35,12 @@
 
     /**
      * Holds -1 until the static block replaces it with the result of getProfileEncryptionMode,
-     * which only yields 0, 1 or 2; the field is public and not final, so other code can still
-     * reassign it.
-     */
-    public static int PROFILE_SECURITY_MODE = -1;
+     * which only yields 0, 1 or 2. reloadProfileEncryptionMode and setProfileSecurityMode replace
+     * it again at runtime; the field is volatile so every thread sees the latest mode. It stays
+     * public and not final, so other code can still reassign it directly, although that bypasses
+     * the range check and the log entry of those two methods.
+     */
+    public static volatile int PROFILE_SECURITY_MODE = -1;
 
     private static final String key = "";
 
@@ -46,12 +50,30 @@
 
     private static final Object fieldsLocker = new Object();
 
+    /**
+     * Serializes runtime mode switches so that the previous and the new mode logged for one
+     * switch belong together.
+     */
+    private static final Object modeLocker = new Object();
+
     static {
-        // Runs once at class initialization, so a later change to the property is not seen by the
-        // mode checks below.
+        // Runs once at class initialization; a later change to the property takes effect only
+        // through reloadProfileEncryptionMode.
         PROFILE_SECURITY_MODE = getProfileEncryptionMode();
+        UtilityErrorlog.Add("ISM Server Profile policy is operating in the "
+                + getModeDescription(PROFILE_SECURITY_MODE) + " mode.",
+                0);
+
+    }
+
+    /**
+     * Returns the text used in log entries for a mode: "Plaintext", "Encrypted" or
+     * "Dynamic Security". Any value outside 0-2, including the initial -1, gives
+     * "Dynamic Security", matching the DYNAMIC_MODE fallback of getProfileEncryptionMode.
+     */
+    public static String getModeDescription(int mode) {
         String desc = null;
-        switch (PROFILE_SECURITY_MODE) {
+        switch (mode) {
             case PLAINTEXT_MODE: {
                 desc = new String("Plaintext");
                 break;
@@ -64,23 +86,22 @@
                 desc = new String("Dynamic Security");
                 break;
             }
-            // The clamped result of getProfileEncryptionMode never reaches this branch; it keeps
-            // the logged text in step with the DYNAMIC_MODE fallback.
+            // getProfileEncryptionMode never yields a value that reaches this branch, but the
+            // initial -1 or a value assigned directly to PROFILE_SECURITY_MODE can; it keeps the
+            // logged text in step with the DYNAMIC_MODE fallback.
             default: {
                 desc = new String("Dynamic Security");
                 break;
             }
         }
-        UtilityErrorlog.Add("ISM Server Profile policy is operating in the "
-                + desc + " mode.",
-                0);
-
+        return desc;
     }
 
     /**
      * Each failure path falls back to DYNAMIC_MODE with a level 3 log entry: a missing property,
      * text that is not an integer such as "two", or a number outside 0-2 such as 5. Surrounding
-     * spaces are trimmed first, so " 1 " yields ENCRYPTION_MODE.
+     * spaces are trimmed first, so " 1 " yields ENCRYPTION_MODE. The property is read afresh on
+     * every call, but the result is not stored; reloadProfileEncryptionMode stores it.
      */
     public static int getProfileEncryptionMode() {
         String value = Monitor.GetProperty(ENCRYPTION_PROPERTY);
@@ -112,6 +133,66 @@
         }
     }
 
+    /**
+     * Returns the mode currently in force. A caller that branches on the mode more than once
+     * should read it here a single time, because a runtime switch between two of the is...Mode
+     * checks below can otherwise leave it in none of the branches.
+     */
+    public static int getProfileSecurityMode() {
+        return PROFILE_SECURITY_MODE;
+    }
+
+    /**
+     * Re-reads the "encryption" property with getProfileEncryptionMode, so the same fallbacks to
+     * DYNAMIC_MODE apply, and makes the result the mode in force. Logs at level 0 whether the
+     * mode changed or stayed, and returns the mode now in force.
+     */
+    public static int reloadProfileEncryptionMode() {
+        synchronized (modeLocker) {
+            int previous = PROFILE_SECURITY_MODE;
+            int current = getProfileEncryptionMode();
+            PROFILE_SECURITY_MODE = current;
+            logModeSwitch(previous, current);
+            return current;
+        }
+    }
+
+    /**
+     * Makes mode the mode in force without reading the property. A value outside 0-2 is refused
+     * with a level 3 log entry and false, leaving the current mode untouched; otherwise the switch
+     * is logged at level 0 and true is returned.
+     */
+    public static boolean setProfileSecurityMode(int mode) {
+        synchronized (modeLocker) {
+            if (mode < PLAINTEXT_MODE || mode > DYNAMIC_MODE) {
+                UtilityErrorlog.Add("Cannot switch the Profile Encryption Mode to " + mode
+                        + ". The value is out of 0-2 range. Keeping the "
+                        + getModeDescription(PROFILE_SECURITY_MODE) + " mode.",
+                        3);
+                return false;
+            }
+            int previous = PROFILE_SECURITY_MODE;
+            PROFILE_SECURITY_MODE = mode;
+            logModeSwitch(previous, mode);
+            return true;
+        }
+    }
+
+    private static void logModeSwitch(int previous, int current) {
+        if (previous == current) {
+            UtilityErrorlog.Add("ISM Server Profile policy remains in the "
+                    + getModeDescription(current) + " mode.",
+                    0);
+        }
+        else {
+            UtilityErrorlog.Add("ISM Server Profile policy switched from the "
+                    + getModeDescription(previous) + " mode to the "
+                    + getModeDescription(current) + " mode.",
+                    0);
+        }
+    }
+
+    // The three checks below read the current mode, so they follow every runtime switch.
     public static boolean isPlainTextMode() {
         if (PROFILE_SECURITY_MODE == PLAINTEXT_MODE) {
             return true;
